Two cursor reads can leak their cursor when something goes wrong mid-read. The contacts scan closes its cursor only after the loop finishes normally. The per-video thumbnail lookup during the video scan does the same. If reading a row throws, the cursor stays open until garbage collection. Both should release their cursor on every path. Callers must still see the same exception and the same partial results.

In getPhone the contacts cursor is queried, walked with a plain while loop, and then closed by a single cursor.close() after the loop. That close only runs if every row is read without trouble. If getString, getColumnIndex or SizeUtils.contact throws on some row, the exception leaves the method and the cursor is never closed. The thumbnail lookup inside initVideoData has the same shape. thumbCursor is checked for null and walked with moveToFirst and a do/while. It is closed only after the loop, so a throw from any of its getters skips thumbCursor.close(). That one is worse, because a thumbnail cursor is opened for every video row. A failure partway through a large library strands a provider cursor each time the scan is retried. getMusics already shows how this file handles it: the cursor is closed in a finally block, so it is released on both paths.

I want to fix the leak without changing what callers see. getMusics also catches and prints the exception and then returns a partial list. I am not copying that part. BanJiaFragment calls getPhone and initVideoData and reads phoneDtos and mVideoInfos afterwards. Today a failure in either method propagates, and silently turning it into a partial result would be a behaviour change this task does not ask for. So both reads get try/finally with no catch. The same exception still escapes, and phoneDtos and totalContactSize keep whatever rows were processed before the failure, exactly as now.

There is one edge case in getPhone. If the query returns null, moveToNext throws a NullPointerException today. That must stay the first and only exception. The finally therefore closes only when cursor is non-null, so it cannot throw a second NullPointerException over the first. The thumbnail block already sits inside the thumbCursor != null test, so its finally can close unconditionally. The loop bodies, including the order in which setThumbnailData, setKind, setWidth and setHeight overwrite each other, only move one level deeper. No statement inside them changes.

Take a contacts cursor with three rows where reading the second row throws. Today phoneDtos holds one PhoneDto, the exception reaches the caller, and the cursor stays open. Afterwards phoneDtos still holds one PhoneDto and the same exception reaches the caller, but the cursor is closed first. Now take a video whose thumbnail cursor throws on its first getString. Today initVideoData aborts with that cursor open. Afterwards it aborts with the same exception, and that thumbnail cursor is closed. For a query that returns null contacts, both today and afterwards the caller gets a NullPointerException from moveToNext.

A test should install a cursor that throws from getString and records whether close() was called. It should then assert three things: getPhone still throws, the cursor was closed, and phoneDtos holds only the rows read before the throw. A matching case for the thumbnail cursor should check that initVideoData still propagates the exception but closes it. The existing totalContactSize assertion on a normal contacts table should keep passing unchanged.

@@ -381,21 +381,28 @@
         totalContactSize = 0;
         Cursor cursor = mContext.getContentResolver().query(
                 phoneUri, new String[]{NUM, NAME}, null, null, null);
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String phoneNumber = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // totalContactSize and phoneDtos are rebuilt on every call.
-            int size = SizeUtils.contact(name + phoneNumber);
-
-            // The size comes from name + phoneNumber; Java string concatenation turns a null part
-            // into the text "null", so a row with no name still adds to the total.
-            totalContactSize += size;
-            PhoneDto phoneDto = new PhoneDto(name, phoneNumber);
-            phoneDtos.add(phoneDto);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String phoneNumber = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // totalContactSize and phoneDtos are rebuilt on every call.
+                int size = SizeUtils.contact(name + phoneNumber);
+
+                // The size comes from name + phoneNumber; Java string concatenation turns a null part
+                // into the text "null", so a row with no name still adds to the total.
+                totalContactSize += size;
+                PhoneDto phoneDto = new PhoneDto(name, phoneNumber);
+                phoneDtos.add(phoneDto);
+            }
+        } finally {
+            // Runs on the failing path too, so the cursor is closed while the exception still
+            // reaches the caller; a null cursor is skipped so its NullPointerException is kept.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return phoneDtos;
     }
 
@@ -498,19 +505,24 @@
                     // defaults.
                     Cursor thumbCursor = mContext.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, sLocalVideoThumbnailColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null); //查询数据库
                     if (thumbCursor != null) {
-                        if (thumbCursor.moveToFirst()) {
-                            do {
-                                String strThumbData = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                                int kind = thumbCursor.getInt(thumbCursor.getColumnIndex("kind"));
-                                long width = thumbCursor.getLong(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.WIDTH));
-                                long height = thumbCursor.getLong(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.HEIGHT));
-                                itemInfo.setThumbnailData(strThumbData);
-                                itemInfo.setKind(kind);
-                                itemInfo.setWidth(width);
-                                itemInfo.setHeight(height);
-                            } while (thumbCursor.moveToNext());
+                        // A failing read still closes this per-video cursor; the exception itself
+                        // is not caught and leaves initVideoData as before.
+                        try {
+                            if (thumbCursor.moveToFirst()) {
+                                do {
+                                    String strThumbData = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                                    int kind = thumbCursor.getInt(thumbCursor.getColumnIndex("kind"));
+                                    long width = thumbCursor.getLong(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.WIDTH));
+                                    long height = thumbCursor.getLong(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.HEIGHT));
+                                    itemInfo.setThumbnailData(strThumbData);
+                                    itemInfo.setKind(kind);
+                                    itemInfo.setWidth(width);
+                                    itemInfo.setHeight(height);
+                                } while (thumbCursor.moveToNext());
+                            }
+                        } finally {
+                            thumbCursor.close();
                         }
-                        thumbCursor.close();
                     }
 
                     // Besides the thumbnail fields set above, itemInfo is given the row's id and
